The Galois field class can multiply two elements, but it offers no way to divide them, find an inverse or raise an element to a power. Anyone who needs these has to work on the public tables directly. That goes wrong easily: a difference of logarithms can be negative, and a zero divisor silently gives a plausible answer. Please let the field do this arithmetic itself, including negative exponents. Division by zero, the inverse of zero and zero to a negative power should fail with an ArithmeticException. Zero to the power zero should be one. Multiplication results and the tables must stay the same.

The class builds two tables and then gives callers exactly one operation on them, multiply. It returns 0 early when either operand is zero, and otherwise adds two logarithms, reduces the sum by size - 1 and looks the result up in expTable. Everything needed for division and powers is already in those tables, yet no method offers either. The class therefore stops at half of the arithmetic that its own data supports.

The gap matters because expTable and logTable are public, so a caller who wants a quotient can write the lookup by hand. GenericGFPoly already reads logTable through its field, so reaching into the tables is an existing habit in this program. Error correction over such a field normally needs inverses as well as products, so I expect this need to come up, though I infer that from the domain and have not checked it against any particular caller.

The handwritten version has two traps. Take QR_FIELD, where 2 has logarithm 1 and 29 has logarithm 8. Dividing 2 by 29 as a plain difference gives 1 - 8 = -7, which is an invalid array index. Java's remainder keeps the sign, so copying the modulo from multiply does not help. The second trap is quieter: logTable[0] stays 0, the same value as logTable[1], so dividing 29 by 0 through the table looks up exponent 8 and returns 29, as if the divisor were one.

I add divide, inverse and power next to multiply. In divide I add the period before taking the remainder, so 2 over 29 becomes (-7 + 255) % 255 = 248, and expTable[248] is 27. Multiplying back confirms it: 248 + 8 is 256, which reduces to 1, and expTable[1] is 2. Both logarithms lie between 0 and size - 2, so one added period is always enough to make the difference positive. The simple case also works: 58 over 29 is 9 - 8 = 1, which gives 2.

For a zero divisor I throw ArithmeticException, the type Java's own integer division uses for the same mistake. The divisor is checked before the dividend, so 0 over 0 fails too and does not slip out as 0. The inverse is simply divide(1, a). Since logTable[1] is 0, that gives the negated logarithm: the inverse of 2 uses exponent 254 and yields 142. Keeping it as a call to divide means there is a single place that rejects zero.

For power I multiply the logarithm by the exponent instead of looping over multiply, because the table turns the whole operation into one lookup. The product can exceed the int range when a caller passes a large exponent, so I compute it as a long and narrow it only after the remainder. If the remainder is negative I add one period. With 29 and exponent 32, the product is 256, which reduces to 1 and gives 2. With exponent -1, it is -8, which becomes 247 and gives 131, the same answer inverse gives for 29.

Zero needs its own branch in power, since it has no logarithm. A negative exponent there means dividing by zero, so it throws as divide does. Exponent zero returns 1, the usual convention for polynomial evaluation, where the constant term must survive at the point zero. Any positive exponent returns 0. For nonzero elements, exponent zero needs no special case because the product is 0 and expTable[0] is 1.

All of these methods share the number size - 1, so I store it once as a private field, groupOrder, assigned beside generatorBase before any table is filled. The loop that fills logTable and the modulo in multiply use it as well. It has the same value as the expression it replaces, so multiply still takes 2 times 29 to exponent 9 and returns 58, and the last table index is still skipped. I leave the public tables alone, since GenericGFPoly depends on logTable. Hiding them behind accessors would break that for no gain here.

Two comments need care. The one above the logTable loop says the zero entry is never read because multiply returns early, which would be an incomplete account once three operations use the table, so it has to name them all. The header should also say that the class divides and raises to powers. One limit stays as it is: the arithmetic relies on the powers covering every nonzero element, as the comment about the period already hints. If a polynomial repeats earlier, division would be as unreliable as multiplication is now, and I do not try to detect that.

A test should check, for every pair in QR_FIELD with a nonzero divisor, that dividing and then multiplying by the divisor restores the dividend. It should pin 2 over 29 as 27 and the inverse of 2 as 142, and compare power with repeated multiplication for small exponents. Negative exponents should agree with powers of the inverse, and Integer.MAX_VALUE and Integer.MIN_VALUE should be tried to guard the long arithmetic. Finally it should expect ArithmeticException for a zero divisor, including 0 over 0, and for zero to a negative power, along with 1 for zero to the power zero.

@@ -1,8 +1,8 @@
 /*
  * Builds the exponent and logarithm tables of a binary Galois field from a reduction polynomial
- * and a size, then multiplies through them. The static block builds several fields but keeps only
- * the 285/256 one, as QR_FIELD. size must be a power of two, because reduction masks with size -
- * 1.
+ * and a size, then multiplies, divides and raises to powers through them. The static block builds
+ * several fields but keeps only the 285/256 one, as QR_FIELD. size must be a power of two, because
+ * reduction masks with size - 1.
  */
 package app.reedsolomon;
 
@@ -15,6 +15,8 @@
     public final int[] expTable;
     public final int[] logTable;
     public final GenericGFPoly zeroPoly;
+    // size - 1: the count of nonzero elements, and the period after which exponents repeat.
+    private final int groupOrder;
 
     static {
         new GaloisField(4201, 4096, 1);
@@ -30,6 +32,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.groupOrder = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Each step doubles x and reduces once it reaches size. For 285/256, x runs 1, 2, 4 up to
@@ -46,9 +49,9 @@
             }
         }
         // Index size - 1 is skipped. When the powers repeat with period size - 1, that entry is 1
-        // again and would overwrite logTable[1] = 0. logTable[0] stays 0 but is never read,
-        // because multiply returns early on zero.
-        for (int i2 = 0; i2 < size - 1; i2++) {
+        // again and would overwrite logTable[1] = 0. logTable[0] stays 0 but means nothing, so
+        // multiply, divide and power settle every zero operand before they look up a logarithm.
+        for (int i2 = 0; i2 < this.groupOrder; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
         this.zeroPoly = new GenericGFPoly(this, new int[]{0});
@@ -75,10 +78,44 @@
             return 0;
         }
         int[] logTable = this.logTable;
-        int i = this.size;
         // Exponents repeat every size - 1 steps. In QR_FIELD, 2 times 29 gives log 1 + 8 = 9, and
         // expTable[9] = 58.
-        return this.expTable[(logTable[a] + logTable[b]) % (i - 1)];
+        return this.expTable[(logTable[a] + logTable[b]) % this.groupOrder];
+    }
+
+    // Returns a / b. Throws ArithmeticException when b is zero, even if a is zero too.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logTable = this.logTable;
+        // The difference may be negative, so one period is added first. In QR_FIELD, 2 over 29
+        // gives log 1 - 8 + 255 = 248, and expTable[248] = 27.
+        return this.expTable[(logTable[a] - logTable[b] + this.groupOrder) % this.groupOrder];
+    }
+
+    // Returns the element that gives 1 when multiplied by a. Zero has none and is rejected.
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    // Returns a raised to exponent, which may be negative. Any element to the power 0 is 1.
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("zero to a negative power");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product can exceed the int range, so it is reduced as a long.
+        int reduced = (int) (((long) this.logTable[a] * exponent) % this.groupOrder);
+        if (reduced < 0) {
+            reduced += this.groupOrder;
+        }
+        return this.expTable[reduced];
     }
 
     @Override
